The DisablingUsers client proxy can only fetch one record by id, and only through the generic universal interface. Code that needs several records by id has to call the proxy once per id or build its own search criteria and then match the rows to ids itself, because the list comes back in whatever order the server picks. We want typed lookups for one id and for a set of ids. The set lookup should return results lined up with the requested ids, with a gap where an id is not found. An empty request should not reach the server. The universal single-object fetch should only return an object whose id matches the one requested.

Right now the only lookup by id is `_universalGetCurrentObject`. It gets a criteria object from `_getSearchCriteriaTemplate`, which also overwrites the private `searchCriteria` field. It sets `count` to 1 and `idList` to the single id, runs the list through `_universalLoadList`, and returns `list.getObjList()[0]` whenever the list is non-empty. No typed counterpart exists. A caller holding a `DisablingUsersWSProxy` and a plain `InvocationContext` has to go through the universal method, which takes the interfaces-package context type. There is no typed method that asks for several ids in one request.

The need is a real gap in what this proxy does. The file header already says that fetching by id reuses the list call because no single-object operation is used. The list operation accepts an `idList`, so one round trip can fetch several records. What is missing is the client-side work around it: a criteria sized to the ids, and a way to get the answers back in the caller's terms. `getList` returns rows in server order, so a caller asking for ids 42 and 7 who gets back [entity 7, entity 42] must build their own map to know which row is which.

I plan to add two public typed methods next to the existing typed operations. `getByIds(InvocationContext, Long[])` builds a fresh `DisablingUsersSearchCriteria`, sets `count` to `ids.length` and `idList` to the ids, and calls `getList`. It indexes the returned entities by `getId()` in a `HashMap`, then fills a `DisablingUsers[]` of the same length as the request, so slot i holds the entity whose id equals `ids[i]`, or null. `getById(InvocationContext, Long)` is a thin wrapper that asks for a one-element array and returns slot 0.

Using the same criteria fields as the existing single fetch keeps the wire format exactly as it is today. The request still goes to the `getList` operation under the same service and operation QNames, with a context and a criteria, and only `count` and `idList` are filled. No new operation name and no new field is sent, so the server needs nothing new. I set `count` to the number of ids because the single fetch shows that `count` limits the rows returned. Leaving it unset could let a server default cap the page below the number of ids asked for. Setting it to exactly the ids' length means a correct server never truncates a legitimate answer.

I considered returning the list itself, or a map keyed by id. A raw list still leaves the caller to do the matching, which is the thing this feature removes. A map is convenient but loses the request order and says nothing about ids that were asked for twice. An array aligned with the input answers both questions directly. Duplicated ids simply get the same entity in both slots, and a missing id shows up as null exactly where the caller expects it. Arrays also match the style already used here: `setIdList` takes a `Long[]` and `getObjList()` is indexed as an array.

The empty request needs a guard. If `ids` is null or has length zero, the criteria would carry an empty or absent `idList`. On the server that probably means "no id restriction" rather than "match nothing", so the call could return an arbitrary page of unrelated records. I therefore return an empty array without sending anything. That is also the natural aligned result for zero ids.

Reading the reply, I treat it the same way the current code does: a null list or `isEmpty()` means nothing was found. I declare the reply as the raw `SearchResultList`, as `_universalGetCurrentObject` already does, and iterate `getObjList()` as plain objects with a cast to `DisablingUsers`. That avoids depending on whether the generic array comes back typed. Null elements in the reply are skipped rather than put under a null key. A null id in the request is sent as is, just as the single fetch sends `[null]` today. The lookup for that slot then gives null unless the server returns an entity whose id is itself null.

`_universalGetCurrentObject` becomes a one-line delegation to `getById` after casting the context. The cast it performed indirectly through `_universalLoadList` now happens directly, with the same `ClassCastException` for a foreign context. The wire request for id 42 is unchanged: `idList` [42] and `count` 1. The side effect on the `searchCriteria` field goes away, because the new path builds its own criteria instead of borrowing the template. That field is private and is only assigned in `_getSearchCriteriaTemplate`, which still behaves the same for anyone who calls it.

One difference reaches callers of the universal fetch, and I accept it on purpose. Today, if the server ignores or mishandles the id filter and returns entity 5 first when asked for 42, the method returns entity 5. With the aligned lookup it returns null, because no returned row has id 42. Returning a record with a different id for a by-id fetch is wrong. A generic list screen refreshing its current row would silently show someone else's data, so the stricter answer is what the universal fetch should give. When the server filters correctly, which is the normal case, the result is the same entity as before.

Two worked examples. Asking `getByIds` for [42, 7] sends `idList` [42, 7] with `count` 2. If the reply lists entity 7 then entity 42, the map holds 7 and 42 and the result is [entity 42, entity 7]; today one option would be two separate universal fetches. Asking for [42, 99] when only 42 exists gives [entity 42, null]. Asking for an empty array gives an empty array and no request.

Besides the new methods and the rewritten universal fetch, the file needs imports for `java.util.HashMap` and `java.util.Map`. The header sentence about fetching by id also has to change: it currently speaks of fetching one object only, and it should mention fetching several ids at once with aligned results. The comment inside `_universalGetCurrentObject` describing the idList [42] and count 1 request stays accurate, but I reword it to say that only a matching id is returned.

Tests should pin down the alignment. Feed a stubbed connection a reply in reverse order and check that the output follows the request order. Check that a missing id yields null in its slot and that duplicated ids share an entity. Verify that null or empty ids produce an empty array with no call to `con.invoke`. Confirm the outgoing criteria carries `count` equal to the number of ids and the exact `idList`. For the universal fetch, check that a reply whose only row has a different id yields null, and that a matching row is returned as before.

@@ -3,10 +3,14 @@
  * over a shared ServicesConnection. Each typed method pairs the service QName with an operation
  * QName, passes its arguments as an Object array, and unwraps the first element of the reply. The
  * _universal methods implement UniversalListProxy by casting the generic context, criteria and
- * entity to the concrete types and delegating to the typed methods. Fetching one object by id
- * reuses the list call, since no single-object lookup operation is called here.
+ * entity to the concrete types and delegating to the typed methods. Fetching objects by id, one
+ * or several in a single request, reuses the list call, since no lookup operation is called
+ * here; the results come back aligned with the requested ids.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -108,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Loads the entities with the given ids through getList, asking for exactly as many rows as
+	 * ids. The returned array is aligned with ids: slot i holds the entity whose id equals ids[i],
+	 * or null if the server returned none. A null or empty ids array gives an empty array without
+	 * a request, because a criteria with no ids would not restrict the list.
+	 */
+	public DisablingUsers[] getByIds(InvocationContext context, Long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new DisablingUsers[0];
+		}
+		DisablingUsersSearchCriteria criteria = new DisablingUsersSearchCriteria();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		SearchResultList list = getList(context, criteria);
+		Map<Long, DisablingUsers> byId = new HashMap<Long, DisablingUsers>();
+		if (list != null && !list.isEmpty()) {
+			for (Object obj : list.getObjList()) {
+				DisablingUsers entity = (DisablingUsers) obj;
+				if (entity != null) {
+					byId.put(entity.getId(), entity);
+				}
+			}
+		}
+		DisablingUsers[] found = new DisablingUsers[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = byId.get(ids[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Loads one entity by id; null when the server returns no entity with that id.
+	 */
+	public DisablingUsers getById(InvocationContext context, Long id) {
+		return getByIds(context, new Long[] { id })[0];
+	}
+
 	private DisablingUsersSearchCriteria searchCriteria;
 
 	@Override
@@ -146,18 +187,10 @@
 
 	@Override
 	public DisablingUsers _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// A fresh criteria limited to one row and one id goes through getList. For id 42 the
-		// request carries idList [42] and count 1; the first object of a non-empty result is
+		// Goes through getById, so a fresh criteria limited to one row and one id reaches getList.
+		// For id 42 the request carries idList [42] and count 1; only an object whose id is 42 is
 		// returned, otherwise null.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-		if (list != null && !list.isEmpty()) {
-			return (DisablingUsers) list.getObjList()[0];
-		} else {
-			return null;
-		}
+		return getById((InvocationContext) context, id);
 	}
 
 	@Override
